The market-product sales target presenter can only load one month at a time. A screen that wants a quarter or the year to date has to run it repeatedly and piece the results together itself.

Please let callers ask for a period through setTargetPeriod(firstMonth, lastMonth), both ends included, and also across a year boundary. The listener should hear back once, with a single list in month order, where a market and product pair may appear once per month. If any month fails, the whole result is empty. A period that ends before it starts is rejected. Loading a single month, or no month, must work as today.

The presenter holds one Calendar, targetMonth, and execute turns it into one SearchCriteriaDTO with one month and one year. That criteria goes into one listMarketProductSalesTargets call, and the reply is passed straight to the listener. Nothing here can express "January to March". A caller wanting that has to set a month, execute, wait, and repeat, and every result arrives under the same requestTag, so the tag does not tell it which month has come back.

The criteria carries a single month and a single year as it is used here, and I see no sign of a range in it. I therefore assume the server probably filters on one month per request, and I leave the request format alone. A period becomes several ordinary requests, each identical in shape to what is sent now. The work is in deciding the order of those requests, gathering the replies and notifying the listener once.

For the state, I keep targetMonth as the first month and add monthCount beside it, starting at 1. A count is easier to keep consistent than a second Calendar: there is no half-set period with one end missing, and the plain case is just a count of one. setTargetMonth puts the count back to 1, so a presenter that has loaded a quarter and is then given a single month does not go on loading three.

setTargetPeriod works out the count from years and months only: the year difference times twelve, plus the month difference, plus one. For November 2023 to February 2024 that is 12 + 1 - 10 + 1, which is 4. Days play no part, so 31 January to 1 February is two months. If the last month lies before the first, the count falls below 1 and the method throws IllegalArgumentException before it touches any field. Silently swapping the ends would hide a caller's mistake, and a count of zero would leave nothing to send.

The new setter clones firstMonth, because the count is fixed at that moment, and a caller who goes on to move the same Calendar should not shift the window under it. setTargetMonth still stores the reference it is given, exactly as it does now. A caller that adjusts its Calendar between setting it and calling execute therefore keeps getting the adjusted month.

Building the criteria moves into buildCriteria, which takes an offset from the target month. It clones the Calendar and calls add with that offset, so the caller's object is never altered. Calendar.add pins the day to the length of the new month, so 31 January plus one month stays in February and does not spill into March. The null check stays where it is: with no month set, the count is 1 and a single criteria goes out without month or year, as happens today.

The main choice is between sending all the months at once and sending them one after another. Sending them together would be faster on a good connection, but replies could come back in any order, so I would need slots per month, a counter of outstanding calls and a guard against telling the listener about several failures. In sequence, the order comes for free, there is one place where the run ends, and a failed month simply means the next one is never asked for. For a quarter or a year the extra waiting seems an acceptable price.

requestNext sends one request and takes an Iterator over the remaining criteria plus the list collected so far. I pass both as parameters and do not keep them in fields, so two overlapping runs cannot mix their months. All criteria are built before the first request goes out, which means changing the month while a period is loading affects only the next execute.

Each request keeps its own showProgress, addCall and enqueue, and each successful reply still calls hideProgress before it is handled. That means progress is hidden and shown again between months, which may be slightly visible. One long progress display would need hiding in the success path and in the error path without ever doing it twice, and whether the base task tolerates an unbalanced pair would have to be checked. Keeping the pairs matched per request avoids that question. It also means every call of a period is registered through addCall in the same way as the single one.

In handleResponse the existing checks run for every month. Once targets is known to be present, its entries are appended to collected, and if the iterator has more, the next request starts and the method returns without telling the listener anything. Only after the last month does the listener receive the collected list. An exception in any month goes to the existing catch, which, as its comment says, shows the message and sends an EmptyResult. Months already gathered are dropped on purpose: a partial quarter presented as a whole one would give wrong totals.

Take March 2024 set through setTargetMonth. Today one request goes out with month 3 and year 2024 and the listener gets its entries; with the new lines the offset is 0, the same month and year go out, and the listener gets the same entries in the same order, now in a list the presenter has built. For November 2023 to February 2024, the present lines have no way to ask at all. The new lines send 11/2023, 12/2023, 1/2024 and 2/2024, and the listener is called once. The response fields do not include the month, so a market and product pair with a target in all four appears four times, unlabelled. That suits summing over a period, and a caller needing a per-month breakdown can still load single months.

Tests should pin the month and year sent for a period that crosses the new year, the single listener call with entries in month order, and an empty result with no further request when the second of three months comes back invalid. They should also cover a period of one month, a reversed period throwing and leaving the earlier setting intact, setTargetMonth after a period going back to one request, and a presenter with no month set still sending exactly one request without month or year.

@@ -1,7 +1,9 @@
 /*
- * Fetches one month's market-product sales targets from the server and hands them to a listener.
- * Callers set the month and then call execute, which builds the search criteria, shows progress,
- * registers the call with the base task and sends it. The callback hides progress and passes
+ * Fetches market-product sales targets for one month, or for a period of consecutive months, from
+ * the server and hands them to a listener. Callers set the month or the period and then call
+ * execute, which builds one search criteria per month and sends the requests one after another,
+ * each with progress shown and its call registered with the base task. After the last reply, or at
+ * the first failure, progress is hidden and the listener gets
  * either the target list or an empty result, tagged with requestTag. Errors in the reply are shown
  * in a dialog.
  */
@@ -22,7 +24,9 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import app.task.ApiCallback;
@@ -42,6 +46,8 @@
      */
     public static Integer requestTag = MarketProductSalesTargetPresenter.class.getName().hashCode();
     private Calendar targetMonth;
+    // Number of consecutive months to load, starting with targetMonth.
+    private int monthCount = 1;
 
     public MarketProductSalesTargetPresenter(Context context, TaskListener listener) {
         super(context, listener);
@@ -49,25 +55,65 @@
 
     public void setTargetMonth(Calendar targetMonth) {
         this.targetMonth = targetMonth;
+        this.monthCount = 1;
+    }
+
+    /**
+     * Sets a period of consecutive months, both ends included. Only year and month of the two
+     * dates count. The listener gets one list for the whole period, in month order.
+     */
+    public void setTargetPeriod(Calendar firstMonth, Calendar lastMonth) {
+        int years = lastMonth.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+        int months = years * 12 + lastMonth.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
+        if (months < 1) {
+            throw new IllegalArgumentException("The last month lies before the first month");
+        }
+        this.targetMonth = (Calendar) firstMonth.clone();
+        this.monthCount = months;
     }
 
     @Override
     public void execute() {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
+        MarketProductSalesTargetApi api = retrofit.create(MarketProductSalesTargetApi.class);
+        // All criteria are built before the first request, so setting another month meanwhile does
+        // not affect a running load.
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<SearchCriteriaDTO>();
+        for (int i = 0; i < monthCount; i++) {
+            criteriaList.add(buildCriteria(i));
+        }
+        requestNext(api, criteriaList.iterator(), new ArrayList<MarketProductSalesTargetDTO>());
+    }
+
+    /**
+     * Builds the criteria for the month that lies monthOffset months after the target month.
+     */
+    private SearchCriteriaDTO buildCriteria(int monthOffset) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         // With no month set, month and year are left unset in the criteria.
         if (targetMonth != null) {
+            Calendar month = (Calendar) targetMonth.clone();
+            month.add(Calendar.MONTH, monthOffset);
             // Calendar months start at 0, so one is added: a March date gives 2, which is sent as
             // 3.
-            criteria.setMonth(targetMonth.get(Calendar.MONTH) + 1);
-            criteria.setYear(targetMonth.get(Calendar.YEAR));
+            criteria.setMonth(month.get(Calendar.MONTH) + 1);
+            criteria.setYear(month.get(Calendar.YEAR));
         }
         // Limits the reply to these fields, with nested id and name for the market and the
         // product.
         criteria.setResponseFields("Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount,TargetQuantity,AchievedQuantity");
-        MarketProductSalesTargetApi api = retrofit.create(MarketProductSalesTargetApi.class);
-        Call<MarketProductSalesTargetListResponse> call = api.listMarketProductSalesTargets(criteria);
+        return criteria;
+    }
+
+    /**
+     * Sends the request for the next month. The months after it follow only once its reply has been
+     * accepted, so the collected targets stay in month order and a failure ends the whole load.
+     */
+    private void requestNext(final MarketProductSalesTargetApi api,
+                             final Iterator<SearchCriteriaDTO> remaining,
+                             final List<MarketProductSalesTargetDTO> collected) {
+        Call<MarketProductSalesTargetListResponse> call = api.listMarketProductSalesTargets(remaining.next());
         showProgress();
         addCall(call);
         call.enqueue(
@@ -76,7 +122,7 @@
                     public void onSuccess(Response<MarketProductSalesTargetListResponse> response) {
                         hideProgress();
                         MarketProductSalesTargetListResponse body = response.body();
-                        handleResponse(body);
+                        handleResponse(body, api, remaining, collected);
                     }
 
                     @Override
@@ -92,7 +138,10 @@
         );
     }
 
-    private void handleResponse(MarketProductSalesTargetListResponse body) {
+    private void handleResponse(MarketProductSalesTargetListResponse body,
+                                MarketProductSalesTargetApi api,
+                                Iterator<SearchCriteriaDTO> remaining,
+                                List<MarketProductSalesTargetDTO> collected) {
         // Any exception from checkResponse or the missing-field checks lands in the catch, which
         // shows its message in an error dialog and sends an EmptyResult.
         try {
@@ -101,8 +150,14 @@
             if (data == null) throw new MissingFieldException(taskName, "Data");
             List<MarketProductSalesTargetDTO> targets = data.getContent();
             if (targets == null) throw new MissingFieldException(taskName, "Details");
+            collected.addAll(targets);
+            if (remaining.hasNext()) {
+                // The listener hears back only after the last month.
+                requestNext(api, remaining, collected);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new TaskResult(targets, requestTag));
+                listener.onResult(new TaskResult(collected, requestTag));
             }
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
